Opponent cars never leave their starting lane: a car in lane 1 or 3 stays there for the whole race, so once the player picks the free lane the traffic is no obstacle at all. Opponents should now and then move to the other lane, sliding smoothly across the road rather than jumping, and more often at higher difficulty levels. A car must not start swerving right in front of the player. Contact should follow where the car is actually drawn, and resetting a car should put it back in its starting lane.

Today the lateral position of an opponent is fixed when the car is built. The constructor maps laneId 2 to 3 and stores it in `lane`, and nothing ever writes `lane` again. `render` centres the sprite at `lineLeft[scaleIndex] + (lane * lineWidth[scaleIndex] - scaleWidth) / 2`, and `isPlayerInLane` uses the same `lane * lineWidth / 2` offset at row 54. Lane 1 sits a quarter of the way across the road and lane 3 three quarters. In the race screen two cars start in lane 3 and two in lane 1, so the player can learn which lane each group uses and avoid them. That gap is what I want to close.

I want a car to hold two pieces of lateral state. The first is `lane`, which stays an integer that is only ever 1 or 3 and means the lane the car occupies or is heading to. The second is a new `lanePos`, the current sideways position in lanes, kept in 8-bit fixed point like `position` and `speedFixed`. A settled car has `lanePos == lane << 8`. While it changes lane, `lanePos` walks toward the target by a fixed step each tick. Keeping `lane` as a plain 1 or 3 matters because it is package-visible and code elsewhere may read it. Flipping it with `4 - lane` keeps it within those two values.

I considered changing `lane` directly and letting the car jump. It would be a few lines, but a sprite teleporting across the road at close range looks broken. It would also make `isPlayerInLane` report a hit the instant the lane flips. The fixed-point slide suits the way the file already handles distance and speed. The 8 fraction bits also drop out exactly for a settled car: `(lane << 8) * w >> 8` equals `lane * w`, so the drawn position and the contact test give the same numbers as today whenever no change is under way.

Timing comes from a countdown, `laneTimer`. When it runs out, the car picks the other lane and the timer is reloaded from a per-level table `laneChangeDelays` plus a random 0 to 127 ticks. This mirrors `spawnDistances`, which already grows harder as `game.levelIndex` rises. I index it the same way, so any index that is safe for `spawnDistances` is safe here. The constructor and `reset` use entry 0, the longest delay. That keeps the first swerve of a race gentle. It also means I never read `game.levelIndex` before the race screen has probably finished setting it up. `random.nextInt() & 0x7f` gives an evenly spread 0 to 127. That is unlike the existing `& 1000` mask, which I leave alone because it belongs to placement and not to this feature.

Fairness is the main edge case. A car that starts moving across while it is 8 to 14 units ahead would walk into the first contact branch of `checkCollision` with no warning. I only let the timer fire when the gap is above 40 units or below -13, which is the cut-off `render` already uses for drawing. Otherwise the timer holds at zero and the car tries again on the next tick. I decrement only while the timer is positive, so a car waiting for a clear moment never counts down into large negative values. A swerve can still finish near the player if the player closes fast, but then the car is visibly mid-road. Because `isPlayerInLane` now measures from the car's actual centre, any contact matches what is on screen.

The step is 16 per tick. Going from lane 1 to lane 3 is a difference of 512 in fixed point, so the slide takes exactly 32 ticks. I clamp on both sides so `lanePos` lands exactly on `lane << 8` and never overshoots. The timer only counts while the car is settled. A car therefore cannot reverse halfway, and the delay between swerves is measured from the end of the previous one.

Respawning needs attention. When the car drops more than 51200 fixed-point units behind, `update` moves it 500 to about 1255 units ahead, depending on level. If that happens mid-slide, I snap `lanePos` to `lane << 8` so the car does not reappear drifting. The new lateral step runs after the respawn logic and before `checkCollision`, so the contact test on each tick sees the position the car holds after moving on that tick.

`reset` currently only restores `speed` and `position`. With lane changes a car could start the next race wherever it last ended up. So I remember the lane given to the constructor, after the 2-to-3 mapping, in `startLane`, and `reset` restores `lane`, `lanePos` and the timer from it. The four cars the race screen creates then begin each race in the same lanes as before.

Take a car in lane 3 on a row whose `lineWidth` is 120 pixels, purely as an example width. Under the present code its centre is always 3 * 120 / 2 = 180 pixels from `lineLeft`. Under the new code a settled car gives (768 * 120 >> 8) / 2 = 180, the same value. Sixteen ticks into a swerve toward lane 1, `lanePos` is 768 - 256 = 512 and the centre is (512 * 120 >> 8) / 2 = 120, the middle of the road. After 32 ticks it is 256 and the centre is 60, the lane 1 value today. The player test at row 54 follows the same path, so the 50-pixel window slides with the car.

For the timer, take a car at level index 2 with `laneTimer` reaching zero while the gap is 20. Nothing happens on that tick and the timer stays at zero. Once the gap passes 40, because the player falls back or the car pulls away, `lane` flips from 3 to 1. `laneTimer` becomes 100 plus 0 to 127, and on later ticks `lanePos` moves 16 at a time from 768 toward 256.

Three comments become false and need new wording. The `render` comment speaks of the centre as lane/2 road widths. The `isPlayerInLane` comment speaks of the lane centre, when it is now the car's current centre. The constructor leaves `lane` meaning the lane the car is in or heading to. `speed`, the contact branches and the render cut-offs stay as they are, and the constructor signature does not change.

A test should pin down a few things. A new or reset car has `lanePos == lane << 8`, and `lane` stays the constructor value after the 2-to-3 mapping. After the timer expires with the gap above 40, `lane` becomes `4 - lane` and `lanePos` reaches the new target in exactly 32 update calls without overshooting. With the gap between -13 and 40, an expired timer does not change `lane`. Finally, a settled car produces the same `drawScaled` x coordinate and the same `isPlayerInLane` result as the present formula.

@@ -30,6 +30,22 @@
      */
     private int[] spawnDistances = {1000, 700, 500};
     private int scaleIndex;
+    // lane given at construction, restored by reset
+    private int startLane;
+    /**
+     * Current sideways position in lanes, in 8-bit fixed point. It equals lane << 8 when the car is
+     * settled and moves towards it while the car changes lane.
+     */
+    private int lanePos;
+    // ticks left before the car considers its next lane change
+    private int laneTimer;
+    /**
+     * Base number of ticks between lane changes, for each levelIndex; it is shorter for a higher
+     * index. A random 0 to 127 ticks is added each time.
+     */
+    private int[] laneChangeDelays = {240, 160, 100};
+    // sideways movement per tick in fixed point; moving two lanes (512) takes 32 ticks
+    private static final int LANE_STEP = 16;
     // creates a new opponent instance
     OpponentCar(RaceScreen game, int idx, ScaledSprite sprite, int baseSpeed, int laneId) {
         this.sprite = sprite;
@@ -39,16 +55,24 @@
         if (laneId == 2) {
             laneId = 3;
         }
+        // lane is 1 or 3: the lane the car is in, or heading to while it changes lane
         lane = laneId;
+        startLane = laneId;
+        lanePos = lane << 8;
         spriteWidth = sprite.width;
         spriteHeight = sprite.height;
         random = new Random();
+        // The first lane change uses the longest delay, whatever the level.
+        laneTimer = (random.nextInt() & 0x7f) + laneChangeDelays[0];
         // Starts 300 to 1300 units along the track, in 8-bit fixed point.
         position = ((random.nextInt() & 1000) + 300) << 8;
     }
     // resets state to initial
     void reset() {
         speed = baseSpeed;
+        lane = startLane;
+        lanePos = lane << 8;
+        laneTimer = (random.nextInt() & 0x7f) + laneChangeDelays[0];
         position = ((random.nextInt() & 1000) + 300) << 8;
     }
 
@@ -65,9 +89,42 @@
             // The addition happens before the shift, so the new position is the player's distance
             // in units plus the offset, converted back to fixed point.
             position = (game.distance >> 8) + spawnOffset << 8;
+            // A car that respawns mid change appears settled in its lane.
+            lanePos = lane << 8;
         }
 
+        steerLane();
         checkCollision();
+    }
+
+    // moves the car sideways towards its lane and, once settled, counts down to the next change
+    private void steerLane() {
+        int target = lane << 8;
+        if (lanePos < target) {
+            lanePos += LANE_STEP;
+            if (lanePos > target) {
+                lanePos = target;
+            }
+        } else if (lanePos > target) {
+            lanePos -= LANE_STEP;
+            if (lanePos < target) {
+                lanePos = target;
+            }
+        }
+        if (lanePos != target) {
+            return;
+        }
+        if (laneTimer > 0) {
+            laneTimer--;
+            return;
+        }
+        int gap = position - game.distance >> 8;
+        // Only swerves well ahead of the player or behind out of view, so it never cuts in right
+        // in front; otherwise the timer stays at 0 and it tries again on the next tick.
+        if (gap > 40 || gap < -13) {
+            lane = 4 - lane;
+            laneTimer = (random.nextInt() & 0x7f) + laneChangeDelays[game.levelIndex];
+        }
     }
     // Renders car sprites
     public void render(DirectGraphics graphics) {
@@ -87,9 +144,10 @@
             scaleWidth = spriteWidth;
             scaleHeight = spriteHeight;
         }
-        // The car's bottom sits on row 94 plus scaleIndex, and its centre is lane/2 road widths
-        // from the row's left edge.
-        sprite.drawScaled(graphics, game.lineLeft[scaleIndex] + (lane * game.lineWidth[scaleIndex] - scaleWidth) / 2, 94 + scaleIndex - scaleHeight, scaleWidth, 0);
+        // The car's bottom sits on row 94 plus scaleIndex, and its centre is lanePos/2 road widths
+        // (lanePos in 8-bit fixed point) from the row's left edge, so a car changing lane slides
+        // across the road.
+        sprite.drawScaled(graphics, game.lineLeft[scaleIndex] + ((lanePos * game.lineWidth[scaleIndex] >> 8) - scaleWidth) / 2, 94 + scaleIndex - scaleHeight, scaleWidth, 0);
     }
 
     // checks for collision
@@ -120,8 +178,8 @@
     }
     private boolean isPlayerInLane() {
         // Uses row 54 of the road tables; the player counts as being in this lane when within 50
-        // pixels of the lane centre.
-        int distX = Math.abs(game.lineLeft[54] + ((lane * game.lineWidth[54]) / 2) - game.playerX);
+        // pixels of the car's current centre, which moves with it while it changes lane.
+        int distX = Math.abs(game.lineLeft[54] + ((lanePos * game.lineWidth[54] >> 8) / 2) - game.playerX);
         return (distX < 50);
     }
 
